The sheet's content area only accepts a list adapter. A screen that wants a short message, or a small view of its own, between the title and the buttons has to wrap it in an adapter. Setting the adapter a second time also leaves the first list in place, with the new one on top of it.

Let callers also fill the content area with plain text or with their own view. Whatever is set last should replace what was set before, and empty text should leave the area clear. Sheets that set one adapter must look and behave as they do now.

The content frame, `fl_dialog_content`, has a single way in. `setContentAdapter` builds a `RecyclerView`, adds it to the frame, and then sets the adapter, the divider and the layout manager. The dialog keeps no reference of its own to that `RecyclerView` once the method returns. The comment inside the method admits the result: each call adds another `RecyclerView`, so two calls stack two lists.

Two things follow from this. First, a caller with one sentence to show must write an adapter and a view holder for a single row, which is a lot of work for a confirmation sheet. Second, content cannot be changed once it is set, because the dialog does not know which child it added. Both problems come from the same gap: the dialog has no notion of its current content. Adding a text setter on its own would make the stacking worse, since text could then land on top of a list as well.

So I want one private function that owns the frame, `replaceContent`, and every content setter should go through it. It remembers the view it added in `currentContent`, removes that view when something new arrives, and accepts null to leave the frame without any content from a setter. On top of it I add `setContentText` for a message and `setCustomContent` for a view the caller has built. `setContentAdapter` keeps its signature and becomes the third user of the same function.

The obvious shortcut is to call `removeAllViews` on the frame before each `addView`. I prefer to remove only the tracked view. The frame comes from a layout resource, and whether that layout declares children of its own inside the frame still has to be checked. Today such children would survive a call to `setContentAdapter`, and removing only what the setters added keeps that true.

Another option is to keep one `RecyclerView` for the life of the dialog and swap its adapter. That handles list after list, but not text after list, so a removal path is needed anyway. It also raises the question of how often `setVerticalDivider` may be applied to one list, and I would have to read that extension to answer it. A new `RecyclerView` for each call avoids the question. I also keep the present order of adapter, divider and layout manager, in case the extension depends on what has already been set.

A replaced list needs a little more than removal from its parent. A `RecyclerView` registers itself as an observer of its adapter, so if the caller keeps the adapter and sets it again, the discarded list would still be attached to it. I therefore hold the list in `contentList` and set its adapter to null when it is replaced. That must apply only to a list the dialog built itself. A caller may pass its own `RecyclerView` through `setCustomContent`, and its adapter is the caller's business, which is why I use a separate field instead of a type check on `currentContent`. The release also has to happen before the new list receives its adapter, so `replaceContent` runs first in `setContentAdapter`.

For the text I follow the convention of `setTitleText`, which takes a nullable `CharSequence` and treats null and empty alike by hiding the title view. `setContentText` has no fixed view to hide, so null or empty text clears the content instead. Otherwise it builds a centred `TextView` with 16dp of padding on each side, converted with the display density, so a density of 2.0 gives 32 pixels. Colour and size come from the dialog's theme. A very long text will not scroll inside this view, and a caller that needs scrolling can pass its own view.

Take a caller that sets adapter A with three rows and then adapter B with two rows. Under the present lines the frame receives two `RecyclerView` children, and because it is a `FrameLayout` they overlap, with B drawn over A and A's third row probably showing below. Under the new lines the second call sets the adapter of A's list to null, removes that list and adds B's, so one list with two rows remains. If the caller then passes an empty string to `setContentText`, B's list goes too and the setters have left nothing in the frame.

The single-call case has to stay as it is. On a first call `contentList` and `currentContent` are both null, so `replaceContent` only adds the new list, and the remaining steps run as before. Elsewhere in the program the dialog is built directly and chained from `setTitleText`, and a helper also returns it, so the new setters return the dialog too.

`setCustomContent` has one precondition that I document instead of enforcing: the view must not already have a parent, because `addView` throws in that case. Passing the view that is currently shown is fine, since it is removed before it is added again. If the view brings its own layout parameters, `addView` uses them when the frame accepts their type. The comment at the top of the class also has to change, because the only content it describes is the list.

A test should count the children that the setters leave in the frame after adapter then adapter, adapter then text, text then custom view, and text then null. It should also check that a replaced list no longer holds its adapter, that a caller's own `RecyclerView` keeps its adapter after replacement, and that one call to `setContentAdapter` still gives a vertical list with the given adapter.

@@ -3,12 +3,15 @@
  * buttons. Until a setter replaces them, both buttons only dismiss the sheet. The button setters
  * take their labels from string resources, show the button when that label is non-empty, and
  * install a listener that dismisses first and then runs the caller's action with this dialog.
- * setContentAdapter places a new vertical RecyclerView with the given adapter inside the content
- * frame. Every setter returns the dialog so calls can be chained before show.
+ * The content frame holds one piece of content at a time: a vertical list from setContentAdapter, a
+ * short text from setContentText, or a view of the caller's own from setCustomContent. Each of these
+ * replaces what an earlier one placed there. Every setter returns the dialog so calls can be chained
+ * before show.
  */
 package com.tencent.vesports.base
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +22,16 @@
 import com.tencent.vesports.utils.recyclerview.setVerticalDivider
 
 class VesBottomDialog(context: Context) : BottomSheetDialog(context, R.style.Ves_BottomDialog) {
+    private companion object {
+        const val CONTENT_TEXT_PADDING_DP = 16
+    }
+
+    // The view a content setter placed in the content frame, or null while there is none.
+    private var currentContent: View? = null
+
+    // Set only while the current content is a list built by setContentAdapter.
+    private var contentList: RecyclerView? = null
+
     init {
         setContentView(R.layout.dialog_ves_bottom_sheet)
         findViewById<TextView>(R.id.btn_dialog_cancel)?.setOnClickListener {
@@ -87,18 +100,56 @@
     }
 
     /**
-     * 设置内容的adapter
+     * Shows a short text as the content. A null or empty text clears the content.
+     */
+    fun setContentText(textStr: CharSequence?): VesBottomDialog {
+        if (textStr.isNullOrEmpty()) {
+            replaceContent(null)
+            return this
+        }
+        val padding = (CONTENT_TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val tvContent = TextView(context)
+        tvContent.setPadding(padding, padding, padding, padding)
+        tvContent.gravity = Gravity.CENTER
+        tvContent.text = textStr
+        replaceContent(tvContent)
+        return this
+    }
+
+    /**
+     * Shows the caller's own view as the content. The view must not have another parent.
+     */
+    fun setCustomContent(view: View): VesBottomDialog {
+        replaceContent(view)
+        return this
+    }
+
+    /**
+     * 设置内容的adapter，会替换之前设置的内容
      */
     fun <T : RecyclerView.ViewHolder?> setContentAdapter(adapter: RecyclerView.Adapter<T>): VesBottomDialog {
-        // Each call adds another RecyclerView to the frame, so calling it twice stacks two lists.
         val recyclerView = RecyclerView(context)
-        val fragmentLayout = findViewById<FrameLayout>(R.id.fl_dialog_content)
-        fragmentLayout?.addView(recyclerView)
+        // Replace first, so an earlier list lets go of the adapter before this one takes it.
+        replaceContent(recyclerView)
+        contentList = recyclerView
         recyclerView.adapter = adapter
         recyclerView.setVerticalDivider(1.0f)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         return this
     }
 
+    private fun replaceContent(view: View?) {
+        // Only a list built here gives up its adapter; a caller's own view is left untouched.
+        contentList?.adapter = null
+        contentList = null
+        val contentLayout = findViewById<FrameLayout>(R.id.fl_dialog_content)
+        // Views that the layout itself declares in the frame are kept.
+        currentContent?.let { contentLayout?.removeView(it) }
+        currentContent = view
+        if (view != null) {
+            contentLayout?.addView(view)
+        }
+    }
+
 
 }
